The long-press handler spells out the menu-building steps again for every case. Both order-type branches create the dialog, store it on the adapter and show it, and the empty table entry is handled by writing out each full label list twice, once with it and once without. Adding or reordering an entry means editing several near-identical lists, and missing one gives some users a different menu. Please have each base list and the create-and-show sequence stated once. Which entries appear, their order, who sees them and what is kept on the adapter must not change.

The handler ends in one decision, which labels a table's menu offers, and then one fixed action: create a dialog through the adapter, store it in `menuDialog`, show it for the pressed table. The present lines mix the two. For order type 3 there is an inner `if`/`else` whose arms differ only in whether `emptyTableLabel` follows `edit`, yet each arm carries its own `createMenuDialog` call and its own nested array. The other branch has a conditional expression with two array literals that share their first three labels, followed by the same creation and the same `showWith` call.

The cause is that "empty table is optional" has no expression of its own. The only way to say it today is to write the whole list once with the entry and once without it. That is why `edit` stands four times in these branches, and `checkoutLabel` and `wholeTableLabel` twice each. Someone putting a new entry before `edit` for the ordinary menu has to change both literals, and if only one is changed, the menus differ by more than the one entry they are supposed to differ by.

I want two small private methods. `buildMenuItems` takes a boolean and the base labels, and appends `emptyTableLabel` when the boolean is true. `showMenu` takes the table and a finished label array and does the create, store and show sequence. Each branch then states its base labels and its own condition, which are the only things that really differ between their menus.

I considered folding the branches into one, choosing the base labels first and sharing everything after that. I decide against it because the conditions are not the same. Order type 3 asks only `OpenTableUtils.isEmptyTableEnabled()`, while the other branch also requires `bBoss`. The other branch also writes `menuItems` on the adapter and logs its length, and type 3 does neither. Other code in the package may read `menuItems`, so filling it for type 3 as well would be a quiet change in behaviour. Keeping the `if` and passing the condition in leaves those differences easy to see.

Take an order type 3 table with the feature on and a user who is not a boss. Today the inner `if` produces `{edit, emptyTableLabel}`. Under the new lines `buildMenuItems(true, edit)` starts from a one-element array, copies it to length two and puts `emptyTableLabel` at index 1, so the result is the same pair. With the feature off, the one-element array comes back as it is. In neither case is `menuItems` touched, before or after.

Now take any other order type. A boss with the feature on gets checkout, whole table, edit and empty table, and the logged length is 4. The new call copies three labels to length four and fills index 3, giving the same order and the same 4. A user who is not a boss, with the feature on, has a false condition and gets the three base labels, with 3 logged. The `&&` keeps its operands in the same order, so the feature check is still skipped for that user.

The array handling deserves a look. Each call passes its labels as separate arguments, so Java allocates a new `CharSequence[]` every time, and returning it directly shares nothing between presses. `Arrays.copyOf` keeps the element type, so the result still fits `menuItems` and the nested array that `createMenuDialog` receives. The only new dependency is the `java.util.Arrays` import. The existing comments on which entries each branch offers remain true, so they can stay.

A test should pin the labels handed to `createMenuDialog` for both branches, with the feature on and off and with `bBoss` true and false, comparing order as well as content. It should also check that `menuItems` is left alone for order type 3, that the dialog stored in `menuDialog` is the one shown for the pressed table, and that the press is consumed. The adapter and the static feature check probably need stand-ins for that, and how easily they can be replaced in a plain unit test still has to be checked.

@@ -12,6 +12,8 @@
 
 import com.ixsalia.opentable.common.OpenTableUtils;
 import com.ixsalia.opentable.common.entity.TableEntity;
+
+import java.util.Arrays;
 
 class PosActivityTableLongClickListener implements AdapterView.OnItemLongClickListener {
     final PosActivityTableAdapter tableAdapter;
@@ -46,24 +48,40 @@
         // Order type 3 gets only edit, plus empty table when that feature is on, with no checkout
         // or whole-table entries.
         if (selectedTableEntity.getOrderType() == 3) {
-            if (OpenTableUtils.isEmptyTableEnabled()) {
-                tableAdapter.menuDialog = tableAdapter.createMenuDialog(new CharSequence[][]{new CharSequence[]{tableAdapter.edit, tableAdapter.emptyTableLabel}});
-            } else {
-                tableAdapter.menuDialog = tableAdapter.createMenuDialog(new CharSequence[][]{new CharSequence[]{tableAdapter.edit}});
-            }
-            tableAdapter.menuDialog.showWith(selectedTableEntity);
+            showMenu(selectedTableEntity,
+                    buildMenuItems(OpenTableUtils.isEmptyTableEnabled(), tableAdapter.edit));
         } else {
             // Other order types get checkout, whole table and edit. Empty table is added only for
             // a boss user with the feature enabled: a boss with it off gets three items, a boss
             // with it on gets four. The array is also kept in the adapter's menuItems field.
-            tableAdapter.menuItems = (tableAdapter.bBoss && OpenTableUtils.isEmptyTableEnabled())
-                    ? new CharSequence[]{tableAdapter.checkoutLabel, tableAdapter.wholeTableLabel, tableAdapter.edit, tableAdapter.emptyTableLabel}
-                    : new CharSequence[]{tableAdapter.checkoutLabel, tableAdapter.wholeTableLabel, tableAdapter.edit};
+            tableAdapter.menuItems = buildMenuItems(tableAdapter.bBoss && OpenTableUtils.isEmptyTableEnabled(),
+                    tableAdapter.checkoutLabel, tableAdapter.wholeTableLabel, tableAdapter.edit);
             Log.e("PosActivityTableAdapterselectionGroup2", tableAdapter.menuItems.length + "");
-            tableAdapter.menuDialog = tableAdapter.createMenuDialog(new CharSequence[][]{tableAdapter.menuItems});
-            tableAdapter.menuDialog.showWith(selectedTableEntity);
+            showMenu(selectedTableEntity, tableAdapter.menuItems);
         }
         // Every path that shows a menu consumes the long press.
         return true;
     }
+
+    /*
+     * Returns the given labels in their order, followed by the empty table label when
+     * withEmptyTable is set.
+     */
+    private CharSequence[] buildMenuItems(boolean withEmptyTable, CharSequence... baseLabels) {
+        if (!withEmptyTable) {
+            return baseLabels;
+        }
+        CharSequence[] items = Arrays.copyOf(baseLabels, baseLabels.length + 1);
+        items[baseLabels.length] = tableAdapter.emptyTableLabel;
+        return items;
+    }
+
+    /*
+     * Creates a fresh menu dialog with the given items, keeps it in the adapter's menuDialog field
+     * and shows it for the table.
+     */
+    private void showMenu(TableEntity tableEntity, CharSequence[] items) {
+        tableAdapter.menuDialog = tableAdapter.createMenuDialog(new CharSequence[][]{items});
+        tableAdapter.menuDialog.showWith(tableEntity);
+    }
 }
